Converting a transaction time to UTC always assumes it was written in whatever time zone the device is set to at that moment. Times stored earlier, for example before the device moved to another zone or had its zone changed, then come out shifted by the difference. Callers need a way to say which zone a stored time was written in and still get the same UTC text and fallbacks as today. Zones are often known only by their id, such as "Asia/Kolkata". An id the system does not recognise must not quietly turn into GMT.

Today `formatUTC(pattern, value)` builds one `SimpleDateFormat` for parsing and another for output. It sets UTC on the output formatter and sets no zone on the parsing one. A fresh `SimpleDateFormat` picks up `TimeZone.getDefault()`, so the input is always read in the device zone as it stands when the method runs. That is fine when a time is written and converted a moment apart on the same device. The SDK, however, probably converts stored transaction and reconciliation times later, and it uses `yyyyMMddHHmmss`, which carries no offset. If the device zone differs between storage and conversion, the UTC time sent out is wrong by the gap between the two zones, and nothing in the text shows it.

What is missing is a way to say "this text was written in that zone". I want to add it as an option and leave the current behaviour alone. The existing two-argument method keeps its signature. Callers use it with `"yyyyMMddHHmmss"` and expect it to return `""` for null and the value unchanged when parsing fails. It becomes a thin wrapper that passes `TimeZone.getDefault()` to a new three-argument `formatUTC(pattern, value, TimeZone sourceZone)`. That overload holds the real body, with a single new step: the parsing formatter gets `sourceZone`, or the default zone when `sourceZone` is null. Setting the default zone explicitly is exactly what the constructor already does, so every existing call returns the same text as before.

I also want callers to be able to pass a zone id string, because that is what is usually stored or configured. The obvious move is to hand the id to `TimeZone.getTimeZone`. The catch is that this method never fails: for an id it does not know, it returns GMT. A typo like "Asia/Kolkatta" would then read local times as GMT and shift them by hours without any sign of trouble. I plan to catch that case. If the returned zone has the id "GMT" but the caller did not ask for GMT, the helper falls back to the device zone, which is what the method did before the option existed. A null or blank id also means the device zone. Ids such as "UTC" or "GMT+05:30" come back with their own ids and are used as given.

I am giving the string version its own name, `formatUTCFromZone`, instead of a third `formatUTC` overload. With both a `TimeZone` and a `String` overload, a literal null in the third position would not compile because the call is ambiguous. A separate name avoids that. The zone-id lookup lives in a private helper, `toTimeZone`, so the new method stays as short as the wrapper.

Take an example with pattern `yyyyMMddHHmmss`, value `"20240315103000"` and the device set to Asia/Kolkata (+05:30). Today the result is `"20240315050000"`, and the two-argument method still gives exactly that. If the time was written while the device was in Europe/Berlin, which is +01:00 on that date, `formatUTC(pattern, value, TimeZone.getTimeZone("Europe/Berlin"))` gives `"20240315093000"`. With `formatUTCFromZone(pattern, value, "Mars/Base")` the id is unknown, so the device zone is used and the result is `"20240315050000"`. A bare `TimeZone.getTimeZone` lookup would have given `"20240315103000"`.

Edge cases stay as they are. Null still gives `""`, and text that does not fit the pattern still comes back unchanged, because the new body keeps the same checks. Lenient parsing stays off. Around a daylight-saving jump, the formatter handles a missing or repeated local hour in the source zone: a repeated hour is resolved, while a missing hour fails to parse and the value comes back unchanged. That is the correct zone to do it in, and it matches what happens today for the device zone.

The comments need updating to match. The `formatUTC` comment should say the value is read in the device's current zone, and the class comment, which lists the jobs of these helpers, should mention converting local times to UTC. No caller has to change. Callers that do know the original zone can move to the new methods in their own time.

A test should fix the zone with `TimeZone.setDefault` and check that the two-argument call and the three-argument call with a null zone both give `"20240315050000"` for the Kolkata case. It should check the Berlin result above, check that an unknown id behaves like the device zone, and check that "GMT" itself still maps to GMT. It should also cover the fallbacks: null gives `""`, and something like `"2024-03-15"` under this pattern comes back unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers of the SDK: source line numbers for the trace log, the device id sent at login,
- * and value clean-up before data leaves the device.
+ * conversion of local times to UTC, and value clean-up before data leaves the device.
  */
 public class Utils {
 
@@ -66,16 +66,27 @@
     }
 
     /**
-     * Reads value as a local time written in pattern and writes the same instant in UTC with the
-     * same pattern. A value that does not fit the pattern is returned unchanged; null gives "".
+     * Reads value as a local time of the device's current time zone written in pattern and writes
+     * the same instant in UTC with the same pattern. A value that does not fit the pattern is
+     * returned unchanged; null gives "".
      */
     public static String formatUTC(String pattern, String value) {
+        return formatUTC(pattern, value, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatUTC(pattern, value), but value is read as a time in sourceZone instead of the
+     * zone the device is set to now. Use it for times written while the device was in another
+     * zone. A null sourceZone means the device's current zone.
+     */
+    public static String formatUTC(String pattern, String value, TimeZone sourceZone) {
         if (value == null) {
             return "";
         }
         try {
             SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.ENGLISH);
             local.setLenient(false);
+            local.setTimeZone(sourceZone == null ? TimeZone.getDefault() : sourceZone);
             Date date = local.parse(value.trim());
             SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.ENGLISH);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -83,6 +94,27 @@
         } catch (ParseException e) {
             return value;
         }
+    }
+
+    /**
+     * Like formatUTC(pattern, value, sourceZone) with the zone given by its id, such as
+     * "Asia/Kolkata" or "GMT+05:30". A null, blank or unknown id is not read as GMT: the device's
+     * current zone is used instead.
+     */
+    public static String formatUTCFromZone(String pattern, String value, String sourceZoneId) {
+        return formatUTC(pattern, value, toTimeZone(sourceZoneId));
+    }
+
+    private static TimeZone toTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
